Every text-change intent on the business text input screen saves to the data source straight away. Someone typing a long value therefore causes one save per change, and each intermediate text is overwritten moments later. A screen whose data source is costly to write to has no way to avoid this.

Let whoever builds the view model ask for typed text to be saved only once typing has paused for a chosen time. Submitting must still save at once, and an older typed text must never replace the submitted one. Click logging stays as it is, and callers who ask for nothing keep today's behaviour.

Both intent handlers currently do the same two things: they call `dataSource.saveTextInput(it.text)` and then log a click. For `TextInputIntent.Submit` that is right, because the user has finished. For `TextInputIntent.TextChanged` it means that the number of saves equals the number of changes, although only the last text matters once the user stops typing. If the data source writes to disk or a server, which is probably the expensive case, most of that work is wasted.

The need varies by screen, so I want an option and not a new fixed rule. The time to wait goes in as a last constructor parameter, `textChangeSaveDelayMillis`, with a default of `0L`. The existing test builds the view model with five positional arguments, and that call still compiles and still gets a save on every change. I treat zero and negative values alike, as "do not wait", so there is no invalid value to reject.

For the waiting itself I use a coroutine that calls `delay` and then saves, and I keep its `Job` in `pendingTextSave`. Each new text change cancels the previous job before starting its own, so only the latest text survives a burst of typing. The simpler alternative would be to drop the save from the text-change handler and rely on submit alone. That would lose the typed text whenever the user pauses and never submits, whereas waiting for a pause still stores it. Putting the wait in the data source is another possibility, but the data source receives both intents through the same `saveTextInput` call and could not tell a submit from a keystroke.

Take the texts "c", "ca" and "caf" arriving at 0, 100 and 200 milliseconds. Today `saveTextInput` is called three times, once for each text. With a delay of 300, the first two jobs are cancelled while they wait, and there is a single save of "caf" at about 500 milliseconds. With the default of 0, the same input still gives three immediate saves, in the same order as now.

Submit needs its own care. Suppose that "cafe" is submitted at 250 milliseconds in that example. If the waiting job were left alone, it would save "caf" at about 500 milliseconds and overwrite the submitted value. The submit handler therefore cancels `pendingTextSave` first and then saves "cafe" directly. With the default delay the field is always null, so the cancel does nothing and submit behaves as before.

Logging stays outside the delayed part. `logInputClick()` still runs once per text change, as soon as the intent is handled, so the three changes above still produce three log calls even though they lead to one save. Moving the log call into the coroutine would quietly change the event counts for any screen that turns the option on.

Three limits come with waiting. Text that is still waiting when the view model is released may never be saved, because its scope is probably cancelled at that point; I state this in the comment on the parameter so that a caller relies on submit for the final text. A failure in a delayed save also surfaces in the launched coroutine and not in the intent handler. Finally, cancelling only stops a save reliably while it is still waiting. Whether `saveTextInput` can be overtaken once it has started depends on the data source, and that still has to be checked before a screen picks a delay.

A test should use virtual time and pin down four things. With no delay given, each change saves immediately. With a delay, a burst of changes gives one save, holding the last text. A submit during the wait saves the submitted text at once, and nothing further is saved when the delay runs out. The input click is logged once per change in both modes. The class comment says that the two intents differ only in which click is logged, which is no longer true once a delay is set, so I rewrite that part as well.

@@ -3,12 +3,16 @@
  * hint, label, input type, error, text, character limit and warning from the content args into
  * state. It then starts the data source without waiting for it and sends one scribe event for the
  * text field. After that, submit and text-change intents both save the text to the data source and
- * log a click; they differ only in which click is logged.
+ * log a click. Submit always saves at once. A text change does too, unless the caller sets a save
+ * delay: then only the latest text is saved, once no further change has arrived for that long. The
+ * click is logged straight away in every case.
  */
 package com.twitter.business.textinput
 
 import com.twitter.business.api.BusinessInputTextContentViewArgs
 import com.twitter.weaver.mvi.MviViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.BusinessInputTextEventsLogger
 import unnamed.BusinessInputTextViewState
@@ -27,6 +31,11 @@
     private val viewModelStore: RetainedViewModelStore,
     private val dataSource: TextInputDataSource,
     private val businessInputTextEventsLogger: BusinessInputTextEventsLogger,
+    // Milliseconds that must pass without a further text change before the typed text is saved.
+    // Zero or less saves on every change. Text that is still waiting when the view model is
+    // released may not be saved, so a caller that sets a delay should rely on submit for the final
+    // text.
+    private val textChangeSaveDelayMillis: Long = 0L,
 ) : MviViewModel<BusinessInputTextViewState, TextInputIntent, TextInputEffect>(
     releaseCompletable = releaseCompletable,
     initialState = BusinessInputTextViewState(),
@@ -61,14 +70,30 @@
         RequestExecutor.execute(request)
     }
 
+    // The most recent delayed save. It stays null as long as text changes are saved at once.
+    private var pendingTextSave: Job? = null
+
     override val intents by weaver {
         onIntent<TextInputIntent.Submit> {
+            // A save that is still waiting holds older text and would overwrite the submitted one.
+            pendingTextSave?.cancel()
+            pendingTextSave = null
             dataSource.saveTextInput(it.text)
             businessInputTextEventsLogger.logButtonClick()
         }
 
         onIntent<TextInputIntent.TextChanged> {
-            dataSource.saveTextInput(it.text)
+            if (textChangeSaveDelayMillis > 0L) {
+                // Each change restarts the wait, so only the last text of a burst is saved.
+                pendingTextSave?.cancel()
+                pendingTextSave = viewModelScope.launch {
+                    delay(textChangeSaveDelayMillis)
+                    dataSource.saveTextInput(it.text)
+                }
+            } else {
+                dataSource.saveTextInput(it.text)
+            }
+            // Logged per change, not per save, so a delay does not alter the event counts.
             businessInputTextEventsLogger.logInputClick()
         }
     }
